SpaceMember fails in confusing ways when it is handed bad input. The public constructor checks only the required bits in the mask, so a null account or name, or a null capabilities list whose bit is set, builds a member that later throws a NullPointerException in hashCode, in encoding or in the members screen. A capabilities element that decodes to something other than a list ends in a bare cast failure. Serializing null or a non-SpaceMember fails with an NPE or a ClassCastException. Each of these should fail at once with a message that names SpaceMember and the element or type involved.

The constructor does one validity check. If bits 1 and 2 of seen are not both set, it calls Measurable.throwMissingFields with the descriptor. After that it trusts its arguments. The bits record that an element was seen, not that its value is usable. Because the constructor is public, a caller can pass seen = 3 with a null account and get a SpaceMember back without any complaint. The damage shows up later: hashCode calls this.account.hashCode(), and the members screen reads member.id, which is a copy of account. Both fail far from where the bad value came in.

Capabilities has the same gap. When bit 8 is clear, the constructor replaces whatever was passed with EmptyIterable.INSTANCE, so a null there is harmless. When bit 8 is set, it stores the argument as it is, and roles copies it. The members screen calls member.roles.isEmpty(), and the roles code reads it.capabilities directly. So seen = 11 (bits 1, 2 and 8) with a null list gives a member that breaks those screens. I want the constructor to reject a null account, a null name, and a null capabilities list whose bit is set. Each rejection is an IllegalArgumentException that names the field. A null capabilities list with bit 8 clear still becomes the empty list, exactly as before.

On the decoding side, element 3 is read with a raw KSerializer taken from the lazy slot, and the result is cast straight to List. The comment there already says the cast "relies on slot 3 holding a list serializer". If that ever stops being true, the decoder throws a ClassCastException that mentions neither SpaceMember nor capabilities. I plan to keep the decoded value as an Object, check that it is a List, and otherwise throw a SerializationException. The message will name SpaceMember.capabilities and give the type actually found, or "null".

SerializationException fits here. It is the exception type the decode path already deals in. In kotlinx it extends IllegalArgumentException, so code that catches either type still catches this one. I need one new import from kotlinx.serialization, a library the file already uses. I also need a small private static helper in the serializer that turns a value into its class name or "null". The decode check and the encode bridge both use it, so the two messages describe types the same way.

I considered wrapping every element read in a try/catch to add element context. That would replace the specific exceptions the format raises for malformed input with a generic one, which callers might care about. The string and boolean reads already return typed values through decodeStringElement and decodeBooleanElement. operatedBy is read through NoArgs.INSTANCE, the same serializer the bridge code names as the string one. Element 4 is cast too, but its serializer is the string one, so element 3 is the only place where an extra check adds information.

Encoding has two weak spots. The typed serialize(Encoder, SpaceMember) begins the structure with encoder.a(desc) and only then reads value.account. A null value therefore fails with an NPE after the encoder has already started writing. I plan to check for null first and throw a SerializationException that says the member was null and suggests a nullable serializer. The check runs before anything is written to the encoder.

The other spot is the untyped bridge, serialize(Encoder, Object). It casts blindly, so passing any other object ends in a ClassCastException. I plan to reject any non-null value that is not a SpaceMember with a SerializationException that names the type it got. A null value still goes to the typed method, so the null message lives in exactly one place.

Here is how two inputs behave now and after the change. Constructing with seen = 3, account = null, name = "Ana" currently succeeds. The instance then throws a NullPointerException the first time hashCode runs. After the change, construction throws IllegalArgumentException with "SpaceMember.account is marked present but is null". Calling the bridge with a String currently throws ClassCastException. After the change it throws SerializationException with "SpaceMember serializer cannot encode a value of type java.lang.String".

Normal data follows the same path as before. Values built by deserialize always come from decodeStringElement for account and name. capabilities is either the decoded list or, when bit 8 is clear, the constructor's default, so none of the new constructor checks can fire from the decoder. A well-formed capabilities element still passes the instanceof check and is stored unchanged. Valid members encode exactly as they do today. The rules for writing optional elements and the descriptor are unchanged, so the wire form is the same.

Some behaviour does change for callers. Invalid constructor arguments that used to be accepted are now refused. Encoding null or a foreign object now raises SerializationException instead of NullPointerException or ClassCastException. An element 3 that decodes to a non-list now raises SerializationException instead of ClassCastException. All of these cases were already failing, so nothing that works today stops working.

The header comment says the constructor "checks the required bits and fills in defaults for the rest". That no longer covers everything the constructor does, so I will extend it to mention the null rejection. I will also rewrite the comment above the capabilities decode, because its point about the cast changes. The comment "Missing required elements are detected only inside this constructor call" stays true: the missing-bit check and throwMissingFields are untouched.

A test should pin down the constructor cases. seen = 3 with a null account, and the same with a null name, should each throw IllegalArgumentException naming the field. seen = 11 with a null list should throw, while seen = 3 with a null list should still give an empty capabilities and an empty roles. On the serializer side, the bridge given a String should throw SerializationException with the class name, and the typed serialize given null should throw before the encoder receives any call. A round trip of a member with capabilities and operatedBy set should still produce equal objects.

@@ -2,7 +2,8 @@
  * Describes one member of a space: a required account and name, plus isYou, capabilities and
  * operatedBy, which fall back to false, an empty list and null. The nested serializer decodes the
  * five elements by index and sets one bit per element in a mask. The constructor checks the
- * required bits and fills in defaults for the rest. Encoding writes optional elements only when
+ * required bits, rejects null for the required strings and for a capabilities list whose bit is
+ * set, and fills in defaults for the rest. Encoding writes optional elements only when
  * they differ from those defaults or defaults are requested. id, isMe, roles and operator are
  * copies taken after defaulting and play no part in equality, hashing, text or the wire form.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -57,6 +59,18 @@
       if (3 != (seen & 3)) {
          Measurable.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
          throw null;
+      }
+      // The bits only record that an element was seen. A direct caller can still pass null for a
+      // required string or for a capabilities list marked present, which would otherwise surface
+      // much later as a NullPointerException in hashCode, while encoding, or through id and roles.
+      if (account == null) {
+         throw new IllegalArgumentException("SpaceMember.account is marked present but is null");
+      }
+      if (name == null) {
+         throw new IllegalArgumentException("SpaceMember.name is marked present but is null");
+      }
+      if ((seen & 8) != 0 && capabilities == null) {
+         throw new IllegalArgumentException("SpaceMember.capabilities is marked present but is null; leave its bit clear to get the empty list");
       }
       this.account = account;
       this.name = name;
@@ -186,9 +200,14 @@
                               operatedBy = (String)composite.decodeNullableSerializableElement(desc, 4, NoArgs.INSTANCE, operatedBy);
                               seen |= 16;
                            } else {
-                              // The list decoded so far is passed as the previous value, and the
-                              // cast relies on slot 3 holding a list serializer.
-                              capabilities = (List)composite.decodeSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), capabilities);
+                              // The list decoded so far is passed as the previous value. Slot 3 is
+                              // expected to hold a list serializer; anything else is reported as a
+                              // decoding error naming the element instead of a bare cast failure.
+                              Object decoded = composite.decodeSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), capabilities);
+                              if (!(decoded instanceof List)) {
+                                 throw new SerializationException("SpaceMember.capabilities must decode to a list but got " + typeName(decoded));
+                              }
+                              capabilities = (List)decoded;
                               seen |= 8;
                            }
                         } else {
@@ -219,7 +238,16 @@
          return descriptor;
       }
 
+      // Names the runtime type of a value for error messages, or "null" when there is none.
+      private static String typeName(Object value) {
+         return value == null ? "null" : value.getClass().getName();
+      }
+
       public final void serialize(Encoder encoder, SpaceMember value) {
+         // Checked before the structure is begun, so nothing is written for a null member.
+         if (value == null) {
+            throw new SerializationException("SpaceMember serializer cannot encode null; use a nullable serializer for optional members");
+         }
          SerialDescriptor desc = descriptor;
          Encoder2 composite = encoder.a(desc);
          LazyValue[] serializers = SpaceMember.$childSerializers;
@@ -251,6 +279,11 @@
 
       @Override
       public void serialize(Encoder encoder, Object value) {
+         // Null falls through to the typed overload, which reports it; other foreign values are
+         // reported here with their type instead of failing the cast.
+         if (value != null && !(value instanceof SpaceMember)) {
+            throw new SerializationException("SpaceMember serializer cannot encode a value of type " + typeName(value));
+         }
          serialize(encoder, (SpaceMember)value);
       }
 
